Every lookup in UserManager repeats the same steps. It builds a throwaway manager, runs readAll, and picks the first row or null. Reads by id repeat the same construct-then-read-by-id step. The copies have drifted. getUserByUsername tolerates a null result list, but the other three readAll lookups would throw on one. I want one consistent path for "first matching user or null" and one for "user by id or null". A missing result should then be handled the same way in every method. The public methods must keep their signatures, queries and results.

Today the class has four methods that all go through readAll on a freshly built UserManager: loadLatestLoggedUser, getUserByUsername, getUserByUsernameAndAuthProvider and isValidUser. Three of them end with the same line reading the first element of the list or returning null. The fourth, isValidUser, asks only whether the list has any elements. Apart from the SQL text, the bodies are close to identical: construct the manager, call readAll with User.class and a null third argument, then inspect the list.

The copies are not quite identical, and that is the real weakness. getUserByUsername writes `users != null && users.size() > 0`. loadLatestLoggedUser and getUserByUsernameAndAuthProvider write `items.size() > 0` with no null check, and isValidUser returns `users.size() > 0` directly. If readAll can hand back null, one lookup quietly returns null while the other three would throw a NullPointerException. The guard in getUserByUsername suggests somebody once thought readAll can return null, though it is probably just defensive. Either way the class disagrees with itself, and any new lookup has to choose which copy to paste.

The id-based reads have the same shape in a smaller form. getAuthenticationProviderIdForUser builds a User from the id, calls read(null, null), and copies authenticationProviderId into a local rv only when the read succeeds. userExistsByGuid does the same construction and returns the read flag. Both really want "the user for this id, or nothing".

I plan two private helpers. The first takes a query string, runs it through readAll on a new UserManager, and returns the first user or null. It uses the null-tolerant condition from getUserByUsername. The second takes an id, builds the User, reads it, and returns the instance when read reports true and null otherwise. Both stay private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

With these helpers, loadLatestLoggedUser keeps its query literal and returns the first-user helper applied to it. getUserByUsername returns the helper applied to its formatted query. getUserByUsernameAndAuthProvider keeps its local query variable, because the string is long and the comment about null arguments sits next to it, and then returns the helper. isValidUser compares the helper's result with null. getAuthenticationProviderIdForUser becomes a null-checked field read on the id helper's result, and userExistsByGuid becomes a non-null test on it.

I considered a helper that returns the whole list and leaves the first-or-null choice to each caller. It would remove less duplication, because the null check and the index would still be written out at every site, and that is exactly where the copies drifted. I also considered a helper that takes only the WHERE clause and prepends "SELECT * FROM User". That would save a few characters, but loadLatestLoggedUser uses ORDER BY and no WHERE, and the isValidUser query is built with %s placeholders for the table and column names. Splicing clauses would make the SQL harder to read at each call site and would risk small changes in the text. Keeping each query string whole and exactly as it is means the database sees the same statements as before, including the unspaced `username='...'` form in isValidUser.

The one behavioural difference is on the unhappy path. If readAll ever returns null, loadLatestLoggedUser and getUserByUsernameAndAuthProvider will return null instead of throwing, and isValidUser will return false instead of throwing. That is the consistency the task asks for. On the normal paths, an empty list and a non-empty list, every method gives what it gives today. For example, getUserByUsername("nobody") with no matching active row runs "SELECT * FROM User WHERE username = 'nobody' AND active_ind = 1". readAll gets an empty list and the result is null, both now and after the change, so the existing assertNull on that call still holds. Similarly, isValidUser("ann", "x") against a table containing that pair runs "SELECT * FROM User WHERE username='ann' AND password='x'". The list is non-empty, so the old `users.size() > 0` is true, and the helper now returns that first user, which is non-null, so the method still returns true.

For the id path, getAuthenticationProviderIdForUser with an id that read does not find returns null now, because rv keeps its initial null. It will still return null, because the helper returns null and the ternary passes that through. With a found id it returns the same authenticationProviderId field as before. userExistsByGuid still returns exactly the boolean from read, expressed as whether the helper gave back an instance.

I leave incrementUserLoginFailure alone, even though it also constructs a User and calls read. It ignores the read result and goes on to update regardless. Routing it through the id helper would force a decision about the not-found case, and that would change what the method does. resetUserLoginFailure skips the read, and its comment says only userId and failedLoginCount are set before update runs, so it stays too. The comments that describe each query's semantics, such as the active_ind filter, the null-argument behaviour, the ordering by last_login_dt_tm and the exact password comparison, stay beside the query they describe. The "Execute the query" and "Return the first user object" comments move into the helper, where that work now happens.

A test should pin down that the first-user path returns null for an empty result in every public lookup. It should also check that getUserByUsernameAndAuthProvider and loadLatestLoggedUser return the first row when several match, and that isValidUser is true exactly when a row exists. For the id path, a test should confirm that userExistsByGuid and getAuthenticationProviderIdForUser agree: an id that does not exist gives false and null, and an existing one gives true and its provider id. If a fake manager can be made to return null from readAll, a test should check that all four lookups now return null or false instead of throwing.

No new import is needed. List is already imported, and the helpers use only User, UserManager, readAll and read, which the file already calls in the same way.

@@ -23,6 +23,34 @@
     }
 
     /**
+     * Run a User query and return the first row
+     *
+     * @param strQuery The query to run
+     * @return         The first user, or null when the query gives no rows
+     */
+    private static User readFirstUser(String strQuery)
+    {
+        // Execute the query passing back the matching users
+        UserManager manager = new UserManager();
+        List<User> users = manager.readAll(User.class, strQuery, null);
+
+        // Return the first user object from the list; otherwise return null
+        return users != null && users.size() > 0 ? users.get(0) : null;
+    }
+
+    /**
+     * Read a user by id
+     *
+     * @param userId String value of user id
+     * @return       The user, or null when no row is read for the id
+     */
+    private static User readUserById(String userId)
+    {
+        User user = new User(userId);
+        return user.read(null, null) ? user : null;
+    }
+
+    /**
      * getAuthenticationProviderIdForUser
      *
      * @param userId String value of user id
@@ -30,14 +58,9 @@
      */
     public static String getAuthenticationProviderIdForUser(String userId)
     {
-        String rv = null;
-
-        User user = new User(userId);
         // Returns null when no row is read for the id.
-        if (user.read(null, null))
-            rv = user.authenticationProviderId;
-
-        return rv;
+        User user = readUserById(userId);
+        return user != null ? user.authenticationProviderId : null;
     }
 
     /**
@@ -50,13 +73,8 @@
         // Build the query
         String strQuery = "SELECT * FROM User ORDER BY last_login_dt_tm DESC";
 
-        // Execute the query passing back the matching users
-        UserManager manager = new UserManager();
         // Newest last_login_dt_tm comes first, and an empty table gives null.
-        List<User> items = manager.readAll(User.class, strQuery, null);
-
-        // Return the first user object from the list; otherwise return null
-        return items.size() > 0 ? items.get(0) : null;
+        return readFirstUser(strQuery);
     }
 
     /**
@@ -67,14 +85,9 @@
      */
     public static User getUserByUsername(String strUsername)
     {
-        // Execute the query passing back the matching users
-        UserManager libMgr = new UserManager();
         // Only active users are matched, and if several rows share a username the first one
         // returned is used.
-        List<User> users = libMgr.readAll(User.class, String.format("SELECT * FROM User WHERE username = '%s' AND active_ind = 1", escapeSql(strUsername)), null);
-
-        // Return the first user object from the list; otherwise return null
-        return users != null && users.size() > 0 ? users.get(0) : null;
+        return readFirstUser(String.format("SELECT * FROM User WHERE username = '%s' AND active_ind = 1", escapeSql(strUsername)));
     }
 
     /**
@@ -86,15 +99,10 @@
      */
     public static User getUserByUsernameAndAuthProvider(String userName, String authProviderId)
     {
-        // Execute the query passing back the matching users
-        UserManager manager = new UserManager();
         String query = String.format("SELECT * FROM User WHERE active_ind = 1 AND username = '%s' AND authentication_provider_id = '%s' ", escapeSql(userName), escapeSql(authProviderId));
         // Both username and provider must match an active row. A null argument is written as the
         // text null.
-        List<User> items = manager.readAll(User.class, query, null);
-
-        // Return the first user object from the list; otherwise return null
-        return items.size() > 0 ? items.get(0) : null;
+        return readFirstUser(query);
     }
 
     /**
@@ -105,8 +113,7 @@
      */
     public static boolean userExistsByGuid(String userId)
     {
-        User user = new User(userId);
-        return user.read(null, null);
+        return readUserById(userId) != null;
     }
 
     /**
@@ -118,14 +125,11 @@
      */
     public static boolean isValidUser(String userName, String encryptedPass)
     {
-        UserManager manager = new UserManager();
         // The password column is compared with the given value as exact text, so callers must pass
         // the stored encrypted form. active_ind is not checked here, unlike in the other username
         // lookups.
         String query = String.format("SELECT * FROM %s WHERE %s='%s' AND %s='%s'", "User", "username", escapeSql(userName), "password", escapeSql(encryptedPass));
-        List<User> users = manager.readAll(User.class, query, null);
-
-        return users.size() > 0;
+        return readFirstUser(query) != null;
     }
 
     /**
